On the U-style page, the weight and transport actions accept the row's `TextView` and then ignore it. Only the appointed time reaches its row, although the comment above these actions says that every choice shows itself there. The handler that makes the choice is never given the row or any means to report the chosen text, so the row can keep its old text after a choice.

Weight and transport should offer the handler the same way to report its text as time does. Handlers that report nothing must keep compiling and behave as they do today.

The comment over the U-style actions promises that a choice shows itself in the row passed as `shown`. Of the three choosers there that have a default body, only `chooseTime` keeps that promise, because it wraps the `TextView` in a lambda and passes the lambda to `chooseTime(shown: (String) -> Unit)`. The weight overload takes `anchor` and `shown` and calls plain `chooseWeight()`. The transport overload does the same with `chooseTransport(false)`. In both cases the row is lost before the call reaches the code that knows what was chosen.

The cause is in the contract rather than in those two one-line bodies. The `chooseTime` that handlers implement has a callback parameter, while `chooseWeight()` and `chooseTransport(grid)` have no channel for a result. A handler that wants to fill the row today has to override the `TextView` overloads themselves and deal with the view directly. If it overrides only the plain methods, the row is silently dropped.

The obvious repair would be to add the callback to the two abstract methods, so that they look like `chooseTime`. I decide against it because every class that implements `OrderActionHandler` would stop compiling, and so would every plain call to `chooseWeight()` or `chooseTransport(grid)`. `AddOrderPresenter` hands the handler out through `actionProcess()`, so such calls probably exist in several places. A new abstract overload would break the implementers in the same way. Instead I add callback overloads with a default body that calls the plain method, and I route the U-style actions through them.

That default has a limit which has to be written down. The interface cannot know the text of a chosen weight or transport, so the default makes the choice and never calls `shown`. A row fills only when the handler overrides the callback overload and reports the text. Whether the current handler already refreshes these rows by some other route still has to be checked; if it does, nothing changes for it until it adopts the callback. The KDoc of both overloads states this, and the section comment now says that the row shows a choice once the handler reports its text, since the old wording promises more than the interface can guarantee.

Take a handler whose weight wheel ends on "5 kg" and a row that reads "Weight". Under the present code, `chooseWeight(anchor, row)` runs `chooseWeight()`, the interface passes nothing on, and the row still reads "Weight" unless the handler reaches it some other way. Under the new code the same call runs `chooseWeight(showIn(row))`. If the handler overrides that overload and calls `shown("5 kg")`, the row reads "5 kg". If it does not, the default runs `chooseWeight()` exactly once, as before.

Transport works the same way but also carries the `grid` flag. The U-style action passes `false` today, which means the wheel, and it must go on doing so; the default of the new overload hands the flag to `chooseTransport(grid)` unchanged. The new signature takes a `Boolean` and a function, so it cannot be confused with the one that takes a `View` and a `TextView`.

Three actions now need the same conversion from a nullable `TextView` to a callback, so I put it in one private function, `showIn`, and let `chooseTime` use it too. A null `shown` still gives a callback that does nothing, which is what the present lambda in `chooseTime` does. Time therefore behaves as it does now, including the fact that `anchor` and `extra` are not used by the default.

A test should use a small fake handler. With only the plain methods implemented, the U-style weight action should call `chooseWeight()` once, the transport action should call `chooseTransport` once with `false`, and neither row should change. With the callback overloads overridden, the reported text should land in the row that was passed, and a null row should cause no failure. One more case should pin that time still writes its text to its row.

@@ -47,8 +47,28 @@
     /** Chooses the goods' weight on a wheel. */
     fun chooseWeight()
 
+    /**
+     * Chooses the goods' weight; [shown] gets the text the page shows for it.
+     *
+     * A handler that reports the text overrides this. The default only makes the choice
+     * and never calls [shown].
+     */
+    fun chooseWeight(shown: (String) -> Unit) {
+        chooseWeight()
+    }
+
     /** Chooses the transport, in a grid ([grid]) or on a wheel. */
     fun chooseTransport(grid: Boolean)
+
+    /**
+     * Chooses the transport as above; [shown] gets the text the page shows for it.
+     *
+     * A handler that reports the text overrides this. The default only makes the choice
+     * and never calls [shown].
+     */
+    fun chooseTransport(grid: Boolean, shown: (String) -> Unit) {
+        chooseTransport(grid)
+    }
 
     /** Chooses the appointed time; [shown] gets the text the page shows for it. */
     fun chooseTime(shown: (String) -> Unit)
@@ -59,15 +79,19 @@
     /** The price detail page of the last price. */
     fun openPriceDetail()
 
-    // The U-style page's actions; a choice shows itself in the row the page keeps ([shown]).
+    // The U-style page's actions; a choice shows itself in the row the page keeps ([shown])
+    // once the handler reports its text.
 
     fun openCostDetail() = openPriceDetail()
 
-    fun chooseWeight(anchor: View?, shown: TextView?) = chooseWeight()
+    /** Chooses the weight on a wheel; the reported text goes to the row. */
+    fun chooseWeight(anchor: View?, shown: TextView?) = chooseWeight(showIn(shown))
 
-    fun chooseTransport(anchor: View?, shown: TextView?) = chooseTransport(false)
+    /** Chooses the transport on a wheel; the reported text goes to the row. */
+    fun chooseTransport(anchor: View?, shown: TextView?) = chooseTransport(false, showIn(shown))
 
-    fun chooseTime(anchor: View?, shown: TextView?, extra: Any?) = chooseTime { text -> shown?.text = text }
+    /** Chooses the appointed time; the reported text goes to the row. */
+    fun chooseTime(anchor: View?, shown: TextView?, extra: Any?) = chooseTime(showIn(shown))
 
     /** The goods type picked in the page's row; [priceAgain] prices the order again. */
     fun selectGoodType(goodType: GoodType, priceAgain: Boolean)
@@ -88,4 +112,7 @@
     fun onAppBarRightClick()
 
     fun onDestroy()
+
+    /** Puts a reported text into [row]; without a row the text is dropped. */
+    private fun showIn(row: TextView?): (String) -> Unit = { text -> row?.text = text }
 }
